In the online practice report, an item with no correct infos gets the same false answer sheet as an item that was answered wrong. A report screen therefore has no way to tell a child's mistake from an item that simply has no marking, and a parent may read the second as the first. The presenter should let its screens find out, for every item, whether it was right, wrong or unmarked. This must match the order of the answer sheets and be ready when the practice reaches the view. The answer sheets themselves must keep the values they have today.

buildAnswerSheets reduces each item to one Boolean. It passes true as correctResult when no entry in correctInfoList has a false correctResult and the list is not empty. The second condition is there because none returns true for an empty list, so without it an item with no infos would count as right. That guard is sensible, but it puts two different situations under false: at least one info is wrong, or there are no infos at all. The view receives only the practice and the sheets, so a screen that wants to separate the two has to dig through the infos again and repeat the rule.

The information is lost at the moment the Boolean is computed, so that is where I want to keep it. I split the work into two steps. readOutcomes looks at the infos once and gives each item one of three values, RIGHT, WRONG or UNMARKED. buildAnswerSheets then derives its Boolean from that value. The rule for marking stays in one place, and the sheets cannot disagree with the outcomes, because they are computed from them.

The other obvious routes are to give AnswerSheet a third state or to add a parameter to showPractice. AnswerSheet comes from the online package and probably serves other screens too, and a new parameter on showPractice would force every implementer of OnlinePracticeView to change. Two report activities are built on this presenter, so a readable property on it reaches both of them and breaks neither. The setter is private, since only a response should change the outcomes. A screen that ignores the property keeps working as it does now.

Take a practice with three items whose infos are [right, right], [right, wrong] and []. Today the sheets carry true, false, false, and nothing separates the second from the third. With the new code itemOutcomes holds RIGHT, WRONG, UNMARKED, and the sheets still carry true, false, false, because only RIGHT maps to true. The order of the checks in readOutcomes matters here: all also returns true for an empty list, so the isEmpty branch has to come first, or the third item would be reported as RIGHT.

Timing is the next point. A screen will most likely read the outcomes inside its showPractice, so itemOutcomes has to be assigned before that call. I keep showRetryContent first, as it is now, then store the outcomes, then build the sheets and call the view. I considered clearing the property whenever loadPractice starts, but I decided against it. During a reload the screen may still be drawing the previous practice, and an index lookup into an emptied list would fail. Leaving the old list in place until a new response arrives means that it keeps describing the practice the view was last given. Before the first response it is an empty list, so callers have no null to handle.

Positions are the link between outcomes and sheets. Both lists are produced by walking practice.items in order, with one entry per item, so index n means the same item in each, and a practice without items gives two empty lists. I prefer this to a map keyed by item id, because the sheets are already an ordered list and a position stays unambiguous even if an id were repeated. The comment on buildAnswerSheets explains its result through none, which will no longer be used there, so it needs new wording, and the summary at the top of the file should mention the stored outcomes.

A test should feed a response with the three items above and check both lists, position by position. It should also read itemOutcomes from within a fake view's showPractice, which pins down that the property is set before the call and not after it. A second response with a different number of items should replace the whole list, and a failed load after a successful one should leave it untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches one practice by id and hands it to OnlinePracticeView along with one answer sheet per
- * item. loadPractice sends a GetPracticeReq. On a response it builds the sheets with
+ * item. loadPractice sends a GetPracticeReq. On a response it stores how each item came out in
+ * itemOutcomes, which tells an unmarked item from a wrong one, builds the sheets with
  * buildAnswerSheets and then calls the view. Errors go to LoadRetryObserver's own handling first
  * and are then logged under the practice tag.
  */
@@ -18,19 +19,34 @@
 class OnlinePracticePresenter :
     BaseParentPresenter<OnlinePracticeView>() {
     /**
-     * Returns sheets in item order, each keyed by its item id. For example, infos [right, right]
-     * give true and [right, wrong] give false. An empty list gives false, because none by itself
-     * returns true for an empty list.
+     * Outcomes of the practice last passed to the view, at the same positions as its answer
+     * sheets. Set before showPractice is called, and empty until the first response.
      */
-    private fun buildAnswerSheets(practice: Model_Practice.Practice): ArrayList<AnswerSheet> {
+    var itemOutcomes: List<ItemOutcome> = emptyList()
+        private set
+
+    private fun readOutcomes(practice: Model_Practice.Practice): List<ItemOutcome> =
+        practice.items.map {
+            val infos = it.corrects.correct.correctInfoList
+            when {
+                // Checked first, because all returns true for an empty list
+                infos.isEmpty() -> ItemOutcome.UNMARKED
+                infos.all { info -> info.correctResult } -> ItemOutcome.RIGHT
+                else -> ItemOutcome.WRONG
+            }
+        }
+
+    /**
+     * Returns sheets in item order, each keyed by its item id. Only RIGHT gives true. A sheet
+     * has no third value, so WRONG and UNMARKED both give false.
+     */
+    private fun buildAnswerSheets(
+        practice: Model_Practice.Practice,
+        outcomes: List<ItemOutcome>
+    ): ArrayList<AnswerSheet> {
         val sheets = ArrayList<AnswerSheet>()
-        sheets.clear()
-        practice.items.map {
-            // An item counts as right only if it has correct infos and all of them are right
-            sheets += AnswerSheet(it.id,
-                correctResult = it.corrects.correct.correctInfoList.none {
-                    !it.correctResult
-                } && it.corrects.correct.correctInfoList.isNotEmpty())
+        practice.items.forEachIndexed { index, item ->
+            sheets += AnswerSheet(item.id, correctResult = outcomes[index] == ItemOutcome.RIGHT)
         }
         return sheets
     }
@@ -48,7 +64,8 @@
                     val practice = resp.practice
                     // Called before the practice is passed to the view.
                     view.showRetryContent()
-                    view.showPractice(practice, buildAnswerSheets(practice))
+                    itemOutcomes = readOutcomes(practice)
+                    view.showPractice(practice, buildAnswerSheets(practice, itemOutcomes))
                     HLogger.tag("practice").i {
                         "OnlinePracticeActivityPresenter getPracticeById onNext logId: ${resp.baseResp.logId}"
                     }
@@ -63,4 +80,7 @@
                 }
             })
     }
+
+    /** UNMARKED is an item without any correct infos, which is not the same as a wrong one. */
+    enum class ItemOutcome { RIGHT, WRONG, UNMARKED }
 }
